Tank factories bill only the four waxed full copper blocks as copper, at 9 units each. The same block without wax, and every cut copper block, stair or slab, is left to the generic material rules, so two near-identical builds are charged in different ways. Tank factory bills should charge copper consistently: any weathering stage, waxed or not, plain or cut, goes on the copper ingot counter. Full blocks, cut blocks and stairs cost 9 units, and a slab costs half a block, with a stack's total rounded up. Existing charges for iron, coal and waxed full copper blocks must not change.

The ore table for the tank factory is keyed by exact item path. For copper it holds waxed_copper_block, waxed_oxidized_copper, waxed_exposed_copper and waxed_weathered_copper, each worth 9 units of minecraft:copper_ingot. The lookup is a plain get on that path, and anything it does not find runs on to the final return false. As the method's own comment says, a stack is only consumed by the override when the answer is true, so a miss hands it to the generic material handling.

That makes the copper rule depend on wax, which has nothing to do with cost. A stack of 4 waxed_exposed_copper puts 36 units on the copper counter, while 4 exposed_copper puts nothing there and returns false. Cut copper misses in every form, waxed or not. The class comment promises that metal blocks are billed at 9 units on the matching counter, so this reads as an incomplete list and not as a deliberate distinction. BuildMaterials skips its remaining handling of a stack only when accumulate returns true, so the difference reaches the finished bill.

The obvious fix is to list more paths. There are four stages, waxed and unwaxed, for the full block, the cut block, the stairs and the slab, which comes to 32 names. Map.of stops at ten pairs, so the table would have to change form anyway, and a list that long is how one variant goes missing again. The names are regular, so I prefer to strip what does not affect the price, the waxed_ prefix and then one stage prefix, and look up the shape that remains. That leaves four entries.

There is one irregularity in the names. The unweathered block is copper_block, but its weathered forms are exposed_copper, weathered_copper and oxidized_copper, without the suffix. After a stage is removed, a bare copper therefore has to become copper_block. I do this only when a stage prefix was actually present. An item whose path is simply copper, perhaps from another mod, then still falls through as it does today instead of being priced as a full block.

Slabs are the reason for a second table with a different unit. Half of 9 is not a whole number, and a flat 5 per slab would overcharge a stack: 2 slabs would cost 10 although they make one block worth 9. So I store the cost of two items, 18 for the full shapes and 9 for the slab, multiply by the stack size, add one and halve. One slab gives 5, two give 9, three give 14. For full shapes the product is always even, so the added one disappears in the integer division: 4 exposed_copper gives 73 / 2, which is 36, the same as its waxed form.

The rounding is per stack, because accumulate only ever has one stack in hand. If slabs arrive as separate stacks of one, each is billed 5, so the total is slightly higher than for a merged stack. Carrying a half unit across calls would need state in the bill, which is too much machinery for half an ingot. Rounding up also means that the player is never charged less than the material is worth. Whether the caller merges equal items first still has to be checked, but either way the result is defined.

Both ore branches now need the same three steps: resolve the counter, give up with false if there is none, otherwise add the units and return true. I move these into one small helper so that the fallback for an unknown ore cannot differ between copper and the rest. Iron and coal stay in their present table with their present values. They are looked up first and never pass through the prefix stripping, so a path such as waxed_iron_block does not start matching by accident.

What a caller notices is confined to tank factory bills: unwaxed and cut copper now lands on the copper counter and accumulate returns true for it. The four waxed paths that matched before keep both their counter and their amount. The class comment needs a sentence on the wider copper rule and the half-price slab, since 9 units each no longer covers every shape.

A test should pin the pairs that ought to agree, such as copper_block with waxed_copper_block and oxidized_cut_copper_stairs with its waxed form, each at 9 per item. It should check slab stacks of one, two and three for 5, 9 and 14 units, and confirm that iron_block and coal_block still give 9. On the negative side, a bare copper path and an unrelated item such as copper_ore should still return false and leave the bill untouched.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.structures.production.ProductionSubtype;
 import com.example.villagerecruits.structures.production.ProductionYields;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
  * <ul>
  *   <li><b>TANK_FACTORY</b> — a few decorative blocks are billed as free blocks, and
  *       metal/coal blocks are billed as 9 units each on the counter of the matching ore
- *       item.</li>
+ *       item. Copper counts at every weathering stage, waxed or not, plain or cut; a cut
+ *       copper slab is billed as half a block.</li>
  * </ul>
  *
  * For other structures the override returns {@code false} and the generic
@@ -40,17 +42,46 @@
      *  many units of that ore's counter one block of the path costs. */
     private static final Map<String, Map.Entry<String, Integer>> TANK_FACTORY_ORE = Map.of(
         "iron_block",       Map.entry("minecraft:iron_ingot",   9),
-        "coal_block",       Map.entry("minecraft:coal",         9),
-        "waxed_copper_block",    Map.entry("minecraft:copper_ingot", 9),
-        "waxed_oxidized_copper", Map.entry("minecraft:copper_ingot", 9),
-        "waxed_exposed_copper",  Map.entry("minecraft:copper_ingot", 9),
-        "waxed_weathered_copper",Map.entry("minecraft:copper_ingot", 9)
+        "coal_block",       Map.entry("minecraft:coal",         9)
     );
+
+    /** Tank-factory copper shape (see {@link #copperShape}) -> copper ingot units that TWO
+     *  items of the shape cost; counted in pairs because a slab is half a block. */
+    private static final Map<String, Integer> TANK_FACTORY_COPPER = Map.of(
+        "copper_block",      18,
+        "cut_copper",        18,
+        "cut_copper_stairs", 18,
+        "cut_copper_slab",   9
+    );
+
+    /** Path prefixes of the weathering stages of copper. */
+    private static final List<String> COPPER_STAGES = List.of("exposed_", "weathered_", "oxidized_");
 
     /** The production counter key of the item with the given id, or null if there is no such item. */
     private static String counterFor(String itemId) {
         Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(itemId));
         return item == null ? null : ProductionYields.counterKeyFor(item);
+    }
+
+    /** The item path without its wax and weathering prefixes, which do not affect the cost. */
+    private static String copperShape(String path) {
+        String shape = path.startsWith("waxed_") ? path.substring("waxed_".length()) : path;
+        for (String stage : COPPER_STAGES) {
+            if (shape.startsWith(stage)) {
+                shape = shape.substring(stage.length());
+                // Weathered full blocks have no "_block" suffix, e.g. "exposed_copper".
+                return shape.equals("copper") ? "copper_block" : shape;
+            }
+        }
+        return shape;
+    }
+
+    /** Bill units on the counter of the given ore item; false if the ore has no counter. */
+    private static boolean billOre(FamilyBill bill, String oreId, int units) {
+        String counter = counterFor(oreId);
+        if (counter == null) return false; // unknown ore -> treat generically
+        bill.addOre(counter, units);
+        return true;
     }
 
     /**
@@ -69,11 +100,11 @@
             return true;
         }
         Map.Entry<String, Integer> ore = TANK_FACTORY_ORE.get(path);
-        if (ore != null) {
-            String counter = counterFor(ore.getKey());
-            if (counter == null) return false; // unknown ore -> treat generically
-            bill.addOre(counter, stack.m_41613_() * ore.getValue());
-            return true;
+        if (ore != null) return billOre(bill, ore.getKey(), stack.m_41613_() * ore.getValue());
+        Integer perPair = TANK_FACTORY_COPPER.get(copperShape(path));
+        if (perPair != null) {
+            // Round up, so an odd slab is never billed short.
+            return billOre(bill, "minecraft:copper_ingot", (stack.m_41613_() * perPair + 1) / 2);
         }
         return false;
     }
